The Context and Resources conversions in `DensityUtils` (`dpToPx`, `pxToDp`, `spToPx`, `pxToSp`) give wrong answers for negative input. At density 2, -10 dp comes back as -19 px although the product is exactly -20, and a -1 px result collapses to 0. Negative margins and offsets therefore end up short of their positive counterparts. A negative value should convert to the same magnitude as the matching positive value, with the sign flipped. Results for zero, positive and NaN input must stay exactly as they are, as must all signatures. `dp2px`, `px2dp` and `px2sp` are not part of this.

The six conversions that read `resources.displayMetrics` all end the same way: they scale the value, add `0.5f` and call `toInt()`. Since `toInt()` on a Float drops the fraction toward zero, this gives round-half-up only when the scaled value is not negative. The comment inside the first `dpToPx` even says so, because it limits its claim to non-negative values. Nothing in the code handles the other case.

Below zero, adding 0.5 moves the value toward zero, and truncation then moves it further in the same direction. The two steps add up instead of balancing, so the result is biased by up to a whole pixel. This is more than a disagreement about ties. A scaled value that is already a whole number, and needs no rounding at all, still comes out wrong.

Take -10 dp at density 2. The product is exactly -20, the present code computes -19.5 and returns -19, while +10 dp returns 20. At density 2.75, -10 dp gives -27.5, then -27, while the positive value gives 28. The smallest case is the worst: -1 dp at density 1 becomes -0.5 and truncates to 0, so a one-pixel negative shift disappears completely.

The fix is to choose the direction of the half by sign: add 0.5 to values that are not negative, and subtract 0.5 from negative ones before truncating. With that rule, -20 becomes -20.5 and returns -20, -27.5 becomes -28 and returns -28, and -1 becomes -1.5 and returns -1. Each of these is the positive result with its sign flipped, which is what a layout needs when a negative offset is meant to cancel a positive one.

I considered `roundToInt`, which the file header already names for the `dp2px` family. It would fix the whole-number cases, but it sends ties toward positive infinity, so -27.5 would give -27 against 28 for the positive value, and the symmetry would be lost. It also throws `IllegalArgumentException` for NaN, whereas `toInt()` turns NaN into 0. Replacing a quiet 0 with an exception would be a new failure for callers of these functions, and the task doesn't ask for it.

NaN needs a look under the sign test as well. The comparison `value < 0f` is false for NaN, so NaN takes the branch that adds 0.5, stays NaN and converts to 0 as it does today. Negative zero also fails the comparison and yields 0. For every non-negative input the arithmetic is the very same expression as before, so no positive result can move, not even one that sits on a floating-point boundary.

Repeating a two-way condition in six functions would invite the copies to drift apart, so I put the rule in one private helper that takes the already scaled Float. Multiplication and division stay in the public functions, where the direction of the conversion is obvious. The `Context` overloads of `dpToPx` and `pxToDp` can then simply call the `Resources` overloads with `context.resources`. They read the density from that same object today, so the source of the metrics doesn't change.

Existing callers mostly pass positive constants such as 7.5f, 8f or 14f for grid spacing and top margins, and `AMapLocationHelper.kt` passes 40f for a size. All of those keep their present results. The one in `ViewHelper.kt` passes a variable `topMarginDp`, which could be negative. If it ever is, the margin will move by at most one pixel, to the correct value. Any caller that has compensated by hand for the short result would need checking, though I think that is unlikely.

The `dp2px` side stays out of this. `roundToInt` already picks the nearest integer, so it has no error on whole numbers, and it differs from the new rule on negative ties and on NaN, where it throws. That does leave a second reason why `dpToPx` and `dp2px` can disagree, besides their different metrics sources. The header comment describes the old rounding by adding 0.5 and truncating, so it has to be rewritten to state the new rule and to mention this second difference.

The comment with the 10 dp example in `dpToPx` explains arithmetic that will no longer be in that function. I move the example next to the helper and add its negative twin, so that the reason for the sign test stands beside the test itself. The note in `pxToSp` about returning an Int, unlike `px2sp`, remains true and stays where it is.

A test should supply a `Resources` whose `DisplayMetrics` has a fixed `density` and `scaledDensity`, and check matching positive and negative inputs through all six functions. Useful points are 10 and -10 at 2.75 for the tie, 10 and -10 at 2 for the whole number, and -1 at 1 for the value that now vanishes. Something like -0.4 at density 1 should still give 0. Zero and NaN should both return 0, which guards against a later switch to `roundToInt`. Comparing the `Context` and `Resources` overloads on the same input would also confirm that the delegation reads the same metrics.

@@ -1,9 +1,14 @@
 /*
  * Holds two sets of dp, sp and pixel conversions. The Context and Resources overloads read
- * resources.displayMetrics and round by adding 0.5 and truncating. dp2px, px2dp, px2sp and the
- * screen queries instead read the default display's metrics through WindowManager and use
- * roundToInt, matching DensityUtil. The two sources can report different values, so dpToPx and
- * dp2px may disagree for the same input.
+ * resources.displayMetrics and round to the nearest integer with halves away from zero, so a
+ * negative value converts to the same magnitude as its positive counterpart.
+ *
+ * dp2px, px2dp, px2sp and the screen queries instead read the default display's metrics through
+ * WindowManager. Where they round, they use roundToInt, matching DensityUtil, which sends halves
+ * toward positive infinity.
+ *
+ * dpToPx and dp2px may therefore disagree for the same input: the two sources can report different
+ * values, and a negative half such as -27.5 rounds to -28 in dpToPx but to -27 in dp2px.
  */
 package app.welvovik.utils
 
@@ -15,38 +20,35 @@
 
 object DensityUtils {
 
+    // The Context overloads delegate, so both forms read the same metrics and round alike.
     fun dpToPx(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before toInt rounds non-negative values half up: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.0, so 28 px.
-        return (dpValue * scale + 0.5f).toInt()
+        return dpToPx(context.resources, dpValue)
     }
 
     fun pxToDp(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return pxToDp(context.resources, pxValue)
     }
 
     fun dpToPx(resources: Resources, dpValue: Float): Int {
         val scale = resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundHalfAwayFromZero(dpValue * scale)
     }
 
     fun pxToDp(resources: Resources, pxValue: Float): Int {
         val scale = resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundHalfAwayFromZero(pxValue / scale)
     }
 
 
     fun spToPx(resources: Resources, spValue: Float): Int {
         val scaledDensity = resources.displayMetrics.scaledDensity
-        return (spValue * scaledDensity + 0.5f).toInt()
+        return roundHalfAwayFromZero(spValue * scaledDensity)
     }
 
     fun pxToSp(resources: Resources, pxValue: Float): Int {
         val scaledDensity = resources.displayMetrics.scaledDensity
         // The result is rounded to Int here, whereas px2sp below returns an unrounded Float.
-        return (pxValue / scaledDensity + 0.5f).toInt()
+        return roundHalfAwayFromZero(pxValue / scaledDensity)
     }
 
     fun dp2px(
@@ -75,6 +77,20 @@
         return pxVal / getDisplayMetrics(context).scaledDensity
     }
 
+    // Rounds an already scaled value to the nearest integer, with halves away from zero.
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt truncates toward zero, so the half has to point away from zero on both sides:
+        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px, and
+        // -10 dp at density 2.75 gives -27.5 - 0.5 = -28.0, so -28 px.
+        // Adding 0.5 to a negative value would turn even an exact -20.0 into -19.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            // NaN is not less than zero, so it ends up here and toInt converts it to 0.
+            (value + 0.5f).toInt()
+        }
+    }
+
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = manager.defaultDisplay
